The System Output dialog keeps every character the program prints for as long as the browser runs. Cancel only hides the dialog, and the redirected stream keeps appending, so in a long session the text area grows without bound. That costs memory and makes the text area slower to update and scroll. The dialog should optionally keep only the most recent output, up to a chosen number of characters, and drop the oldest whole lines once that is exceeded. Without a cap the dialog must behave exactly as it does today, and Save... should write whatever text is still kept.

Today the dialog holds its text in one JTextArea. The constructor seeds it with content, and the print stream from getPrintStream decodes each written chunk and queues a Runnable that calls text.append(s) on the event thread. Nothing ever removes text. For the XML window that is fine, because it shows one fixed document. The System Output form is different: its stream is probably left redirected for the whole session, and hiding the dialog does not stop the appends. So everything printed since start-up stays in the document for good.

What I want is an optional cap on the kept text, measured in characters because that is what the document length reports. When the text grows past the cap, the oldest lines go. When no cap is set, which is the default, nothing changes: the same constructor calls, the same stream, and the same Save... behaviour.

There are two obvious places to enforce the cap. One is in the OutputStream before queuing, the other is on the event thread after the append. The stream side only sees isolated chunks and has no view of the document, so it cannot know how much text is already there. It also runs on arbitrary threads, where touching the text area is not safe. So the trimming belongs in the queued Runnable, right after text.append(s). There it runs on the event thread, sees the real document length, and keeps the order of pieces intact. Since it runs once per queued piece, the document never stays over the limit longer than one append.

I keep the limit in a private int field defaulting to 0, with 0 meaning "keep everything". A public setter and a matching getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. Setting a cap below the current length should take effect straight away rather than waiting for the next print, so the setter trims immediately. Both the setter and the Runnable then touch the text area, so the setter is documented as an event-thread call. The field is only read and written there, so it needs no synchronisation.

The trimming itself is a small private method. If the limit is 0 it returns. Otherwise it computes excess as the document length minus the limit and returns if that is not positive. Cutting exactly excess characters would usually leave a torn line at the top, which reads badly in a log. So I find the line holding the last character to drop, offset excess - 1, and cut at that line's end offset. That end offset includes the line's newline, so the new first line starts cleanly.

There is one edge case. If that character sits on the last line, the line end offset is the document length. Cutting there would erase everything, including the newest text. In that case, when the whole tail is one long unterminated line, I fall back to cutting exactly excess characters. The check is that the line index is below getLineCount() - 1. getLineOfOffset and getLineEndOffset declare BadLocationException. The offsets I pass are always inside the document, so the catch only keeps the plain character cut as a fallback. That needs a new import of javax.swing.text.BadLocationException. The removal uses replaceRange with an empty string from 0 to the cut, which JTextArea already offers.

Take a limit of 10 with the text "abc\ndefgh\n" (10 characters) and then a print of "ij\n". Under the present lines the area ends up with "abc\ndefgh\nij\n", 13 characters, and keeps growing with every print. Under the new lines excess is 3, and offset 2 is the 'c' on line 0. The document has four lines counting the empty one after the final newline, so line 0 is not the last. The cut is the end of line 0, which is 4. The area becomes "defgh\nij\n", 9 characters. That is under the cap and has no partial line.

Second example: limit 5, text "0123456789", then a print of "AB". The document is "0123456789AB", 12 characters, so excess is 7. Offset 6 lies on line 0, which is also the last line, so the cut is exactly 7 and the area keeps "789AB". Today it would keep all 12 characters.

The result can be slightly below the limit when whole lines are dropped, as in the first example. I think that is the right trade for readable output. It can never stay above the limit after a trim. The constructor's content is not trimmed, because no limit can be set before construction. A caller who sets a cap afterwards gets the content trimmed at that moment, which matches what the setter promises.

A few comments change with this. The header comment says the text comes from the constructor or the stream. I add that a cap can be set, that the oldest whole lines are then dropped, and that Save... writes what is kept. The comment on the queuing code now mentions the trim after each append. The save comment, "Writes the whole current text", stays true: it writes the whole text the area currently holds. Callers that use the one-argument constructor and getPrintStream, or the four-argument constructor for XML, keep exactly today's behaviour, because nothing sets a limit for them.

A test should pin down several cases. With no limit, appending through the print stream keeps every character. With a limit, pieces that cross it drop whole leading lines, as in the first example. A single long line is cut by characters, as in the second. Lowering the limit below the current length trims immediately, and raising it back to 0 stops all trimming. A negative limit throws. Since appends are queued with invokeLater, a test has to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, before it reads the text.

I considered a line-count cap instead of a character cap. Characters map directly onto the document length and onto memory, and a few very long lines would defeat a line cap. I also considered dropping text in large blocks to trim less often. The per-append check is cheap because it returns early when under the limit, and block trimming would let the kept size swing unpredictably. So I keep the simple rule: stay at or under the cap, dropping whole leading lines where the layout allows.

@@ -1,7 +1,9 @@
 /*
  * A modeless, read-only text dialog. Its text comes either from the constructor or from what is
- * written to getPrintStream's stream, appended on the event thread. Save... writes the whole text
- * to a chosen file. Cancel only hides the dialog, so it can be shown again with its text kept.
+ * written to getPrintStream's stream, appended on the event thread. A character limit may be set,
+ * after which the oldest whole lines are dropped as new text arrives. Save... writes the whole
+ * kept text to a chosen file. Cancel only hides the dialog, so it can be shown again with its text
+ * kept.
  */
 package oracle.jbo.jbotester.dialog;
 
@@ -25,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.BadLocationException;
 
 import oracle.jbo.jbotester.res.Res;
 
@@ -43,6 +46,11 @@
    * Null means Save... sets no filter of its own.
    */
   private final FileFilter filter;
+  /**
+   * Most characters kept in the text area; 0, the default, keeps everything. Read and written on
+   * the event thread.
+   */
+  private int outputLimit = 0;
 
   public OutputDialog(JFrame owner)
   {
@@ -102,16 +110,67 @@
           // Decoded with the platform default charset.
           final String s = new String(b, off, len);
           // Any thread may write; each piece is appended on the event thread, in the order it was
-          // queued.
+          // queued, and the text is then trimmed to the output limit.
           SwingUtilities.invokeLater(new Runnable()
             {
               public void run()
               {
                 text.append(s);
+                trimToLimit();
               }
             });
         }
       }, true);
+  }
+
+  /**
+   * Caps the text kept by the dialog at limit characters, dropping the oldest whole lines once it
+   * grows beyond that; 0 keeps all text. The current text is trimmed at once. Call it on the event
+   * thread.
+   */
+  public void setOutputLimit(int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException(String.valueOf(limit));
+    }
+    outputLimit = limit;
+    trimToLimit();
+  }
+
+  /** The character cap set by setOutputLimit; 0 means no cap. */
+  public int getOutputLimit()
+  {
+    return outputLimit;
+  }
+
+  private void trimToLimit()
+  {
+    if (outputLimit == 0)
+    {
+      return;
+    }
+    int excess = text.getDocument().getLength() - outputLimit;
+    if (excess <= 0)
+    {
+      return;
+    }
+    // Cut after the line holding the last character to drop, so no partial line is left at the
+    // top; if that is the last line, only the excess goes.
+    int cut = excess;
+    try
+    {
+      int line = text.getLineOfOffset(excess - 1);
+      if (line < text.getLineCount() - 1)
+      {
+        cut = text.getLineEndOffset(line);
+      }
+    }
+    catch (BadLocationException e)
+    {
+      // Offsets below the document length are always valid; keep the plain character cut.
+    }
+    text.replaceRange("", 0, cut);
   }
 
   private void save()
